When an enabled holiday has both of its schedules blank, ScheduleOutput never signals a change on OutSource, though every other source does. Observers can keep showing the previous source all day. OutSource should be signalled for all-day holidays too, with output values unchanged.

ScheduleOutput signals OutSource through a single changed call placed after the source has been chosen. The two holiday branches for blank schedules write their boolean slot and return before reaching it, and the comment above the call says as much. So a holiday with no time schedule becomes the active source silently, and anything that relies on the change signal to refresh OutSource probably keeps the old text.

The cause is the early return, not the signal itself. I could repeat the changed call in both branches, but then three places would have to agree on when the source is announced, and that is how this gap arises. I prefer to let each all-day branch record what it wants written, meaning the holiday slot and its eventOutput value, and fall through to the one existing notification. The write and the return then follow directly after it, before the schedules are examined.

Take Holiday1 with both schedules blank and eventOutput1 at 1. Today slotSchedule_Holiday1 is set to 1 and the method returns with no signal for slotSchedule_OutSource. With the new flow, allDay holds slotSchedule_Holiday1 and res holds 1, OutSource is signalled once, then the slot is set to 1 and the method returns. For Holiday2 with eventOutput2 at 0, the slot still receives 0, now preceded by the signal. The value has to be written as it stands, so the return must stay ahead of the window evaluation.

When a holiday has at least one filled schedule, or on a regular day, allDay stays null and execution continues into the window loop after the same single signal as now. A test should pin down one OutSource signal per pass for each all-day holiday, with eventOutput values of both 0 and 1 reaching the right slot, and still exactly one signal when a schedule is filled.

@@ -300,6 +300,8 @@
    */
   public void ScheduleOutput(){
     byte res=(byte)0 ;
+    // Slot of a holiday that is active all day; null when the time windows decide.
+    Slot allDay=null;
     int c=0 ;
     StrRef w=KitConst.str5, t=KitConst.str5;
     StrRef sourceToBits=KitConst.str5;
@@ -323,8 +325,8 @@
       if (((Buf_n.toStr(Hol1Schedule1, Sys.context) ==KitConst.str5) || (Buf_n.toStr(Hol1Schedule1, Sys.context) ==null) || (Str_n.length(Buf_n.toStr(Hol1Schedule1, Sys.context), Sys.context) ==0))
        && ((Buf_n.toStr(Hol1Schedule2, Sys.context) ==KitConst.str5) || (Buf_n.toStr(Hol1Schedule2, Sys.context) ==null) || (Str_n.length(Buf_n.toStr(Hol1Schedule2, Sys.context), Sys.context) ==0)) ) //no time schedule
        {
-         setBool(KitConst.slotSchedule_Holiday1, eventOutput1) ;
-         return  ;
+         allDay=KitConst.slotSchedule_Holiday1;
+         res=eventOutput1;
        }
     }
      else if (Holiday2Enabled != 0)
@@ -339,8 +341,8 @@
        if (((Buf_n.toStr(Hol2Schedule1, Sys.context) ==KitConst.str5) || (Buf_n.toStr(Hol2Schedule1, Sys.context) ==null) || (Str_n.length(Buf_n.toStr(Hol2Schedule1, Sys.context), Sys.context) ==0))
         && ((Buf_n.toStr(Hol2Schedule2, Sys.context) ==KitConst.str5) || (Buf_n.toStr(Hol2Schedule2, Sys.context) ==null) || (Str_n.length(Buf_n.toStr(Hol2Schedule2, Sys.context), Sys.context) ==0)) ) //no time schedule
       {
-        setBool(KitConst.slotSchedule_Holiday2, eventOutput2) ;
-        return  ;
+        allDay=KitConst.slotSchedule_Holiday2;
+        res=eventOutput2;
       }
     }
     else   // regular day schedule
@@ -354,8 +356,14 @@
 
     }
   
-    // The holiday all-day branches return before this notification.
+    // Every source is announced here, a holiday without time schedules included.
     changed(KitConst.slotSchedule_OutSource);
+
+    if (allDay != null)
+    {
+      setBool(allDay, res) ;
+      return  ;
+    }
   
     // ORs both schedules, so the source is active if the time falls in either window; blank
     // schedules add nothing.
